The PostgreSQL-protocol adapters build broken JDBC URLs when the host is an IPv6 literal such as "::1" or "fe80::10". The address is inserted unbracketed, so its colons run into the port separator. IPv6 hosts should connect like any other host, and bracketed input and ordinary hostnames must keep working.

getUrl passes config.host straight into String.format on the driver's URL template, followed by the port and the database. The template is probably of the form jdbc:postgresql://%s:%s/%s, so the host sits right before a colon and the port. Hostnames and IPv4 addresses contain no colon, so that works. An IPv6 literal does contain colons, and a URL parser cannot tell where the address ends and the port begins. Take host "::1", port 5432 and database "app". Today this gives "jdbc:postgresql://::1:5432/app", which the driver cannot split correctly. Once the host is bracketed, the result is "jdbc:postgresql://[::1]:5432/app", the standard form for an IPv6 authority. Because the Kingbase adapter inherits getUrl, it gets the same fix at no extra cost.

I want to fix this where the host is formatted, not by changing the templates. The templates live in DriverVersionEnum and are shared data for several drivers, and they should keep treating the host as an opaque string. A small private static helper that getUrl calls keeps the rule in one place, next to the only code that builds the URL.

The rule is simple. A host that contains ':' and does not already start with '[' gets wrapped in brackets. Every other host is returned exactly as given. So "db.internal", "10.0.0.5" and an already bracketed "[::1]" behave the same as before, and no caller that passes a host without ':' or one already starting with '[' sees a different URL. The null host check at the top of getUrl still runs first, so the helper never sees null. I keep the helper's surface no larger than that. I do not trim, do not escape zone identifiers, and do not try to validate the address, because any of those would quietly change output for inputs that work today. The comment above the format call has to mention the bracketing so it stays accurate.

A test should cover four cases. "::1" becomes "[::1]" in the URL. "[::1]" is not double-bracketed. "10.0.0.5" and a plain hostname are untouched. The reWriteBatchedInserts suffix is still appended after a bracketed host.

@@ -78,14 +78,28 @@
         if (config == null || config.host == null || config.port == null || config.port <= 0) {
             throw new IllegalArgumentException("Invalid input: host and port must be provided.");
         }
-        // The template receives host, port and database in that order; a null database is
-        // formatted as an empty string rather than the text null.
-        String url = String.format(driver.getUrl(), config.host, config.port, StringUtils.defaultString(config.database));
+        // The template receives host, port and database in that order; an IPv6 literal host is
+        // wrapped in brackets, and a null database is formatted as an empty string rather than
+        // the text null.
+        String url = String.format(driver.getUrl(), formatHost(config.host), config.port,
+                StringUtils.defaultString(config.database));
         // Batch rewriting is added only when the flag is exactly TRUE, so null counts as off. A
         // URL without '?' gets '?reWriteBatchedInserts=true', and one that already carries query
         // parameters gets '&reWriteBatchedInserts=true' instead.
         return Boolean.TRUE.equals(config.getRewriteBatchedStatements())
                 ? url + (url.contains("?") ? "&" : "?") + "reWriteBatchedInserts=true" : url;
+    }
+
+    /**
+     * IPv6 字面量主机需要用方括号包裹，否则地址中的冒号会与端口分隔符混淆
+     */
+    private static String formatHost(String host) {
+        // Hostnames and IPv4 addresses never contain ':', so only IPv6 literals are wrapped, and
+        // a host the caller has already bracketed is left as it is.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     /**
